The USB copy screen's tests never confirm a cancel while the first copy is still running. The first test pauses and then carries on. The second test only confirms the stop on a re-copy that follows a failure. Nothing checks that a cancel confirmed mid-copy really stops the box short of the remaining files and shows no success dialog. Nothing checks that the progress dialog names each file as the count moves past 1/3. Add a case that covers this, alongside the existing two.

The test class drives the screen through two scenarios. In the first, three files are mounted on device type 1 and the copy is started. The test waits until the progress dialog's count reads 1/3 and checks that it names Beta.mp3. It then taps cancel and dismisses the confirm with btn_cancel, and the copy finishes with three songs and three 4/6 frames. In the second, a card with a broken file is inserted and the copy fails. The test re-copies, taps cancel and confirms with btn_ok. It then checks for the fourth 4/6 frame and that the song count is still 1.

That leaves a path with no coverage: confirming the cancel during the very first copy of a healthy card. The stop in the second test comes after a failure and a re-copy. That run starts with the broken file already rejected, so a screen that only stopped correctly after a fail dialog would still pass. The progress naming is also checked only once, at 1/3. A dialog that stuck on Beta.mp3 for the rest of the copy would go unnoticed.

I want one more test. It mounts Alpha.mp3, Beta.mp3 and Gamma.mp3 on device type 1 and opens the screen through open(), which already waits for the single 4/5 frame. It waits for the list to show Gamma and starts the copy. At 1/3 it expects Beta.mp3 in tv_music, and at 2/3 it expects Gamma.mp3. Then it cancels, confirms with btn_ok, and waits for received(4, 6) to reach 3: the start, the pause sent on the cancel tap, and the stop. The count of three comes from the other two tests. In the first, start plus pause gives 2 and continue gives 3. In the second, copy, re-copy, pause and stop give 4. So a first-copy stop lands at 3.

After the stop, the test records the song count and asserts it is below 3. It then sleeps 800 ms, the same four 200 ms steps the first test uses, and asserts the count has not moved. It idles the main looper for a second so any delayed main-thread work runs, as the second test does. Then it asserts that successDialog is still null. The first test waits for successDialog to become non-null as its sign that the copy completed, so a null here after the looper has run shows the stop did not end in a success.

Take the mounted files Alpha, Beta and Gamma with STEP_MILLIS at 200. Today the count texts reach "1/3" and the first test stops looking. With the new case the dialog must also read the upload_music_count_tip text formatted with "2/3" and name Gamma.mp3 at that point. After btn_ok the box must count exactly three 4/6 frames, hold at fewer than three songs for 800 ms, and never produce a success dialog. A screen that ignored the stop would let Gamma land, giving 3 songs. It would also raise successDialog, so the new test fails on either assertion.

The wait on the count string is currently written out inline: dialogText of tv_count compared with String.format of upload_music_count_tip. The new test needs it twice, for "1/3" and "2/3", and the first test needs it once. So I pull it into a small private helper that takes the progress text and returns the waitFor result. The first test then calls it with "1/3". Its meaning is unchanged: the same string is compared the same way, and assertTrue still wraps the result.

Likewise, the cancel-and-confirm sequence is identical in the second test and the new one. It taps tv_cancel_upload on the progress dialog, waits until cancelDialog has a Dialog, and taps btn_ok. I put those three steps into a helper and call it from both places. The second test keeps its own assertion that waits for the fourth 4/6 frame right after, and its comment about btn_ok being the stopping choice still holds. The helper keeps the waitFor on the confirm dialog inside an assertTrue, so no check is loosened.

There is another way to do this: extend the first test with a second mount and a stopped copy at its end. That would tangle two outcomes in one method. A stop after the success dialog has appeared would run against a screen that is already finishing, since the first test asserts isFinishing. A separate test starting from a fresh box via setUp is cleaner. It also keeps the first test's pause-and-continue story intact.

Timing is the edge case that needs care. At 2/3, two files have landed and Gamma is the one being copied. The stop is sent as soon as btn_ok is clicked, well inside a 200 ms step. The first test already relies on a pause landing inside one step, for the same reason. I assert songs < 3 rather than an exact 2. Whether the box drops a half-copied file or never counted it is box behaviour I do not want to pin here. What matters is that the last file does not arrive and that nothing arrives afterwards.

Reading tv_music right after waitForCount returns is safe for the same reason the first test's read of Beta.mp3 is. The count and the file name are probably set together when the box reports progress. The next report is at least one step away, so the name cannot move between the two reads.

The new assertion on successDialog needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. The new test sleeps, so it declares InterruptedException like the first test. The class header comment lists the dialogs the tests click through. It gets one sentence saying a cancel is also confirmed during the first copy and that the box must stop short of the last file, so the description stays true.

Nothing outside the test class changes. The box stand-in keys, the frame numbers and the resource ids are all ones the file already uses in the same way. setUp's 200 ms step and tearDown's cleanup serve the new test as they are. The comment in setUp about the step pace covers the new 800 ms check too, since it is paced by the same 200 ms step.

@@ -2,7 +2,8 @@
  * Drives MusicUSBActivity against a BoxStandIn whose USB behaviour is set through its state: mount
  * puts named files on a device type, STEP_MILLIS paces each copy step, and UNREADABLE makes one
  * named file fail. Each test opens the screen through open(), which waits for the box's first 4/5
- * frame. It then clicks through the progress, cancel, fail and success dialogs. Each step is
+ * frame. It then clicks through the progress, cancel, fail and success dialogs. One test also
+ * confirms the cancel during the first copy, where the box must stop short of the last file. Each step is
  * checked against the dialog texts, the box's song list and its count of 4/6 frames.
  */
 package com.pd.plugin.pd.led.activity;
@@ -10,6 +11,7 @@
 import static com.pd.plugin.pd.led.testing.BoxTesting.waitFor;
 import static com.pd.plugin.pd.led.testing.MusicTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 
         screen.findViewById(R.id.ll_add_music).performClick();
         // When the count reads 1/3, the dialog names Beta.mp3, the second of the three files.
-        assertTrue(waitFor(() -> dialogText(R.id.tv_count).equals(String.format(screen.getString(R.string.upload_music_count_tip), "1/3"))));
+        assertTrue(waitForCount("1/3"));
         assertEquals("Beta.mp3", dialogText(R.id.tv_music));
         // cancel asks first: the box pauses, and keeps going when the user goes on
         screen.normalDialog.getDialog().findViewById(R.id.tv_cancel_upload).performClick();
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void copyStoppedMidwayKeepsOnlyFinishedSongs() throws InterruptedException {
+        BoxUsbCommands.mount(box.state, 1, "Alpha.mp3", "Beta.mp3", "Gamma.mp3");
+        open();
+        assertTrue(waitFor(() -> texts(screen).contains("Gamma")));
+
+        screen.findViewById(R.id.ll_add_music).performClick();
+        // The dialog names each file in turn: Beta.mp3 at 1/3, then Gamma.mp3 at 2/3.
+        assertTrue(waitForCount("1/3"));
+        assertEquals("Beta.mp3", dialogText(R.id.tv_music));
+        assertTrue(waitForCount("2/3"));
+        assertEquals("Gamma.mp3", dialogText(R.id.tv_music));
+        // Confirming the cancel stops the box: the start, the pause sent on the cancel tap and the
+        // stop make three 4/6 frames.
+        stopCopy();
+        assertTrue(waitFor(() -> box.received(4, 6) == 3));
+        // Gamma.mp3 never lands, and over four 200 ms steps no further song arrives.
+        int songs = box.state.songs.size();
+        assertTrue(songs < 3);
+        Thread.sleep(800);
+        assertEquals(songs, box.state.songs.size());
+        // Once delayed main-thread work has run, a stopped copy still shows no success dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.successDialog);
+    }
+
+    @Test
     public void noCardBrokenFileAndCancel() {
         open();
         // With nothing mounted, the screen shows the insert-card tip.
@@ -110,9 +138,7 @@
         // copied again and cancelled: the box stops
         screen.failDialog.getDialog().findViewById(R.id.tv_re_upload).performClick();
         assertTrue(waitFor(() -> screen.normalDialog != null && screen.normalDialog.getDialog() != null));
-        screen.normalDialog.getDialog().findViewById(R.id.tv_cancel_upload).performClick();
-        assertTrue(waitFor(() -> screen.cancelDialog.getDialog() != null));
-        screen.cancelDialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        stopCopy();
         // The fourth 4/6 frame follows btn_ok, the choice that stops the re-copy instead of
         // continuing it.
         assertTrue(waitFor(() -> box.received(4, 6) == 4));
@@ -136,4 +162,16 @@
         return screen.normalDialog == null || screen.normalDialog.getDialog() == null ? ""
                 : ((TextView) screen.normalDialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /** Waits until the progress dialog's count reads the given done/total text, such as "1/3". */
+    private boolean waitForCount(String progress) {
+        return waitFor(() -> dialogText(R.id.tv_count).equals(String.format(screen.getString(R.string.upload_music_count_tip), progress)));
+    }
+
+    /** Taps cancel on the progress dialog and confirms with btn_ok, the choice that stops the copy. */
+    private void stopCopy() {
+        screen.normalDialog.getDialog().findViewById(R.id.tv_cancel_upload).performClick();
+        assertTrue(waitFor(() -> screen.cancelDialog.getDialog() != null));
+        screen.cancelDialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
 }
